Marking messages as read and deleting them works on one id per call, so a caller with a selection has to loop, and every round looks up the DAO and switches to the IO dispatcher again. An id that is not a number also passes silently when marking as read.

Let callers mark several messages as read, or delete several by id or by push id, in one call. One bad id must not stop the others. The caller should get back the distinct ids that were not handled. Cancellation should end the batch. The single-id calls keep their behaviour.

Apart from `deleteAll` and `deleteOlderThanDays`, the write calls here are built around one message at a time. `markMessageAsRead`, `deleteMessageById` and `deleteMessageByPushId` each receive a single value, and each call fetches its own DAO through `getDao()`. The header comment says that each method runs its work on `Dispatchers.IO`, so every call also pays for its own `withContext`. That is fine for one message, but it is awkward for a screen where the user ticks several.

The need is real in the program already. `PushManager` walks over `getAll()` and calls `deleteById(message.id)` from its own code, so the repository is being driven id by id. If such a loop handles ten messages, it performs ten DAO lookups and ten context switches. The cost is probably modest, but the larger problem is that each caller has to invent its own policy for an id that fails halfway through.

The single calls also give a loop little to work with. In the marking code, `id.toLongOrNull() ?: return@runCatching` ends the block normally, so an id such as "abc" looks like success. A missing context has the same effect, because `getDao()` returns null and the safe call does nothing. A caller that collects these outcomes cannot tell which messages were really passed to the DAO.

I therefore want batch calls whose return value answers the useful question, namely which ids are left over. An empty list means that the DAO accepted every id. A non-empty list can be kept selected in a UI or passed straight back in for another try. `Result<Unit>` would collapse the whole batch into one verdict, and `Result<Int>` would give a count without saying which ids to retry, so neither suits a selection.

The three operations differ only in the DAO call, so one private helper, `applyToEach`, carries the policy. It removes duplicates, looks up the DAO once, runs the action for each id and keeps the ids whose action failed. Marking as read becomes an overload that takes a collection, while the deletions become `deleteByIds` and `deleteByPushIds`. An alternative is a single SQL statement with an id list, but that needs new DAO queries, and one failure would then cover the entire list. I stay with the DAO methods that are already called here, and I accept one statement per id.

Take `listOf("7", "abc", "9")` as an example for marking. With the present code a caller makes three separate calls. The DAO receives 7 and 9, and "abc" leaves the block without a trace. With the new overload the DAO still receives 7 and 9, but `id.toLong()` throws for "abc". The helper logs that failure and returns `listOf("abc")`. This differs deliberately from the single call, so it deserves a comment beside the conversion.

For deletion, suppose the input is `listOf(4L, 4L, 5L)` and the DAO throws for 5. Today, three `deleteById` calls pass 4 to the DAO twice and then 5, and the exception ends up in the last `Result`. The batch call passes 4 once, then 5, and returns `listOf(5L)`. If there is no application context, the same input yields `listOf(4L, 5L)`, because nothing has been handled. The returned ids are therefore distinct and keep the order of their first appearance.

The DAO lookup can itself throw, since `PushDatabase.getInstance` may fail to open the database. The header says that write methods catch failures, so the helper wraps the lookup in `runCatching`, logs the exception and reports every distinct id as unhandled. An empty collection returns before the lookup, because there is no reason to open a database for an empty selection.

Cancellation needs more care than in a single call. `runCatching` catches every `Throwable`, including `CancellationException`, so a plain loop could treat a cancelled operation as a failed id and carry on with the next one. The helper rethrows that exception, and it also calls `ensureActive()` before each id so that a batch stops between two DAO calls even if those calls never check for cancellation themselves. Ids processed before that point stay processed, because the batch is not a transaction. I think this is acceptable for marking and deleting, since repeating either operation on the same id should be harmless.

A returned id means that its action threw or never ran. It does not mean that a row was missing. Deleting an id that no longer exists probably completes without an exception in the DAO, and then the id counts as handled. That suits the purpose, because the message is gone either way. I have not checked how the DAO treats an absent row, so the documentation should promise only that the operation failed, not that a row was affected.

Existing callers are unaffected. The bodies behind `deleteById`, `deleteByPushId` and the single `markAsRead` stay exactly as they are, and a `String` argument cannot be confused with a `Collection<String>`. I considered making the single calls delegate to the helper, but that would change their answers for a non-numeric id and for a missing DAO. The header comment should describe the batch contract, because its existing statement that writes do nothing without a context no longer tells the whole story: the new calls also report the ids.

Tests should pin the contract rather than the loop. Two stored messages plus a non-numeric id should leave both messages read and return only the bad id. Deleting a subset should lower `getCount()` by the number of stored messages removed, with a repeated id making no difference. An empty collection should return an empty list, and a missing context should return all distinct ids in order. With a DAO that throws for one id, the ids after it should still be processed, and cancelling during a batch should surface as cancellation rather than as a list of leftover ids.

@@ -3,13 +3,19 @@
  * method runs its work on Dispatchers.IO. When no context is available, reads return an empty list
  * or zero and writes do nothing. Write methods catch failures inside runCatching, while reads let
  * DAO exceptions reach the caller.
+ *
+ * The batch methods look the DAO up once for all their ids. They log an id that fails, go on with
+ * the next one, and return the distinct ids that were not handled, which is all of them when no
+ * DAO is available. Cancellation ends a batch and reaches the caller.
  */
 package com.torbedor.readnovel.push.impl.db
 
 import android.util.Log
 import com.torbedor.readnovel.push.api.PushData
 import com.torbedor.readnovel.push.api.PushNotificationData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.runtime.AppContext
 
@@ -26,6 +32,36 @@
     private fun getDao(): PushMessageDao? {
         val context = AppContext.getContext()
         return context?.let { PushDatabase.getInstance(it).pushMessageDao() }
+    }
+
+    /**
+     * 对一批消息逐个执行操作，返回未能处理的 ID（已去重，保持传入顺序）
+     */
+    private suspend fun <T> applyToEach(
+        ids: Collection<T>,
+        operation: String,
+        action: suspend (PushMessageDao, T) -> Unit
+    ): List<T> = withContext(Dispatchers.IO) {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) return@withContext distinctIds
+
+        // Opening the database can fail too, and then no id has been handled.
+        val dao = runCatching { getDao() }
+            .onFailure { e -> Log.e(TAG, "Failed to $operation: push database unavailable", e) }
+            .getOrNull()
+            ?: return@withContext distinctIds
+
+        distinctIds.filter { id ->
+            // Stops a cancelled batch between two ids, even if the DAO calls never check.
+            ensureActive()
+            runCatching { action(dao, id) }
+                .onFailure { e ->
+                    // Cancellation is not a failure of this id, so it must not be swallowed.
+                    if (e is CancellationException) throw e
+                    Log.e(TAG, "Failed to $operation: push message $id", e)
+                }
+                .isFailure
+        }
     }
     
     /**
@@ -88,6 +124,17 @@
     }
 
     /**
+     * 批量标记推送消息已读
+     *
+     * @return 未能标记的 ID，包括无法解析为数字的 ID
+     */
+    suspend fun markAsRead(ids: Collection<String>): List<String> =
+        applyToEach(ids, "mark as read") { dao, id ->
+            // Unlike the single call, an id that does not parse throws here and is returned.
+            dao.markMessageAsRead(id.toLong())
+        }
+
+    /**
      * 根据 ID 删除推送消息
      */
     suspend fun deleteById(id: Long): Result<Unit> = withContext(Dispatchers.IO) {
@@ -99,6 +146,16 @@
     }
 
     /**
+     * 根据 ID 批量删除推送消息
+     *
+     * @return 删除操作失败或未执行的 ID
+     */
+    suspend fun deleteByIds(ids: Collection<Long>): List<Long> =
+        applyToEach(ids, "delete by id") { dao, id ->
+            dao.deleteMessageById(id)
+        }
+
+    /**
      * 根据 pushId 删除推送消息
      */
     suspend fun deleteByPushId(pushId: String): Result<Unit> = withContext(Dispatchers.IO) {
@@ -106,6 +163,16 @@
             getDao()?.deleteMessageByPushId(pushId)
         }
     }
+
+    /**
+     * 根据 pushId 批量删除推送消息
+     *
+     * @return 删除操作失败或未执行的 pushId
+     */
+    suspend fun deleteByPushIds(pushIds: Collection<String>): List<String> =
+        applyToEach(pushIds, "delete by pushId") { dao, pushId ->
+            dao.deleteMessageByPushId(pushId)
+        }
 
     /**
      * 删除所有推送消息
